Only the player data source pool lets a caller withdraw work that is still waiting in its queue, and even there only the first queued copy of a runnable is removed. If the same runnable is queued twice, the call reports success while the other copy still runs. Tasks on the init-params, south-media-check and log-service pools, and commands posted to the UI thread, cannot be withdrawn at all, and no pool can be emptied without shutting it down. Callers need to be able to cancel pending work on every pool and on the UI thread while the executor stays usable.

Today the executor is a one-way street for most of its pools. executeInitPlayerParamsTask, executeUnimportantTask, executeSouthMediaCheckTask and executeLogServiceTask wrap the command in a ComparableRunnable and hand it to the matching ThreadPoolExecutor. The only way to get rid of queued work afterwards is shutdown. That shuts down every pool, empties the queues or lets them drain, clears the singleton and wipes every pending handler post. It is the right tool when the SDK is torn down, as the shutdown(true) call in SDKUtil does, but it is far too blunt when one piece of queued work has simply become stale.

The one removal method that exists, removePlayerDataSourceTask, walks mPlayerDataSourceQueue and looks for a ComparableRunnable whose mCommand is the given command. On the first hit it returns mPlayerDataSourceExecutor.remove(r) straight away. If the same runnable instance was queued twice, the second wrapper stays in the queue and will still run, while the caller receives true and believes the command is gone. The final fallback, mPlayerDataSourceExecutor.remove(command), can never succeed, because every execute path in the class wraps the command first, so the raw command is never in any queue.

The queues make removal practical. Each pool has an unbounded PriorityBlockingQueue, so a pool never grows past its core size and submitted work waits in the queue until a core thread is free. For example, the data source pool has core 2. With two GetNearbyRunnable requests running, a third waits in the queue and can be removed until a thread takes it. The south media check pool has a single core thread, so queued checks pile up behind a long-running one. Work sits there long enough that withdrawing it is worth having.

I want one removal routine that every pool shares, not four hand-copied loops. It is a private helper that takes the executor and its queue, walks the queue, and calls executor.remove on every wrapper built for the given command. It counts successes. The PriorityBlockingQueue iterator is weakly consistent, so removing entries while walking it is safe. executor.remove is the right call here rather than queue.remove, because ThreadPoolExecutor.remove also gives the pool a chance to finish terminating when the queue empties after a graceful shutdown. To keep the match readable, ComparableRunnable gets a small package-private wraps(Runnable) method that compares mCommand by identity, the same comparison the existing loop makes inline. Identity is the right test: the callers build a fresh runnable per request, and equality on arbitrary Runnables would mean nothing.

With that helper, each pool gets a removal method that sits next to its execute method and mirrors it. It opens with the same isShutdown check and the same log level and message text the execute method uses, then returns whether at least one copy was removed. For the init pool this needs a note: executeUnimportantTask puts its priority -1 tasks on mInitPlayerParamsExecutor too, so the init removal method also reaches those. I say so in its javadoc and in the comment in executeUnimportantTask, so nobody goes looking for a separate method.

removePlayerDataSourceTask keeps its name, signature and shut-down behaviour. It still logs "PlayerDataSource is already shutdown" at error level and returns false. Its body now delegates to the helper and returns true when the count is above zero. The caller-visible difference is the duplicate case: all queued copies go, not just the first. The useless fallback disappears, and since it could only ever return false, no caller loses anything by that. Its javadoc changes to say that every queued copy is removed and that a running task is not affected.

Take GetNearbyRunnable instance r queued twice while both data source threads are busy. Today, removePlayerDataSourceTask(r) removes one wrapper and returns true, and r still runs once more. With the helper, both wrappers are removed and the result is true. If r has already been taken by a worker, both versions return false: the old one because no queued wrapper matches and the fallback remove(r) fails, the new one because no copy is left in the queue to remove.

A second example shows the gap on the other pools. LogService queues a SendRealTimeRunnable through executeLogServiceTask. Today nothing can withdraw it short of shutting everything down. With the new log-service removal method, the same instance returns true if it is still waiting, and false if it is running or finished.

The UI side needs the same ability. executeOnUIThreadDelayed posts to mHandler, which is bound to the main looper. A delayed post can sit for a long time, and today only shutdown's removeCallbacksAndMessages(null) clears it, along with every other post. Handler.removeCallbacks(command) is the precise counterpart: it drops every pending post of that runnable, delayed or not, and leaves other posts alone. It returns nothing, so the new method returns void and its javadoc says a command that is already running is not affected.

Removing one command at a time does not cover the "throw away everything queued" case, for instance when the data source switches context and all queued requests are stale. So I also add a method that empties the data source queue and one that empties every pool's queue, both returning how many tasks were removed. They walk the queue and call executor.remove on each entry, the same way the single-command path does. They do not use drainTo on the queue. Driving removal through the executor keeps its bookkeeping intact. The clearing helper skips any pool that is already shut down. After shutdownNow the queue is already empty, and after a graceful shutdown the contract is that queued tasks finish, so clearing must not silently change that. The all-pools method deliberately leaves handler posts alone. Wiping unrelated UI callbacks is what shutdown does, and a cancel method should not have that side effect.

None of this touches the execute paths, the priorities, the pool sizes, setDownloadPoolSize or shutdown, so the callers in LogService, PlayerManager, PlayerDataSource and SDKUtil keep compiling and keep getting what they get today. The class javadoc gains a sentence saying that queued tasks can be withdrawn by the command they wrap. The comment above the queues notes that removal matches on the wrapped command, because that is the reason callers must keep the runnable instance they passed in.

There are a few edge cases. A command that was never submitted yields zero removals and false. A command that is currently running is never interrupted, because only the queue is touched. A removal that races a worker taking the task simply misses that copy, and the count reflects that honestly. A null command matches only a wrapper that was itself built around null, which the execute paths would already fail on when it runs.

Tests should pin down the following. Start with a single-thread pool such as south media check, blocked by one long task. Queue the same runnable twice, remove it, and check that the result is true and that it never runs. Removing it again must return false. A removal on the init pool must also withdraw a task queued through executeUnimportantTask. Clearing must report the exact number of queued tasks, and the pool must keep accepting and running new work afterwards. After shutdown(false), the removal methods must return false or zero, and the already-queued tasks must still run.

@@ -14,6 +14,8 @@
 /**
  * A task execution class, which manages several ThreadPoolExecutor
  * and a handler on the main looper.
+ * Tasks that are still waiting in a pool queue, or posts that have not yet run on the UI
+ * thread, can be withdrawn by the runnable that was passed in.
  */
 public class TaskExecutor {
     private static final String TAG = "TaskExecutor";
@@ -67,6 +69,14 @@
             }
         }
 
+        /**
+         * Whether this wrapper was created for the given command. Commands are matched by
+         * identity, so callers must keep the instance they submitted.
+         */
+        boolean wraps(Runnable command) {
+            return mCommand == command;
+        }
+
     }
 
     /**
@@ -74,6 +84,7 @@
      * Pass ComparableRunnable through execute(); submit() would wrap the task in a non-comparable
      * FutureTask and fail. An unbounded queue never refuses a task, so a pool never runs more
      * threads than its core size, and the 1-second keep-alive has no extra threads to act on.
+     * Removal finds a queued task through the command its ComparableRunnable wraps.
      */
     private BlockingQueue<Runnable> mSouthMediaCheckQueue = new PriorityBlockingQueue<Runnable>();
     private ThreadPoolExecutor mSouthMediaCheckExecutor = new ThreadPoolExecutor(1, 2, 1, TimeUnit.SECONDS, mSouthMediaCheckQueue);
@@ -133,7 +144,7 @@
         }
 
         // Priority -1 on the init pool, so this task waits behind any queued init tasks of
-        // priority 0.
+        // priority 0. removeInitPlayerParamsTask withdraws it as well, as it shares that pool.
         ComparableRunnable c = new ComparableRunnable(command, -1);
         mInitPlayerParamsExecutor.execute(c);
     }
@@ -209,6 +220,25 @@
         mInitPlayerParamsExecutor.execute(c);
     }
 
+    /**
+     * Remove a queued task from the init player params pool. Tasks given to
+     * executeUnimportantTask share this pool, so they are removed here as well.
+     *
+     * @param command
+     *           the runnable object which was passed to executeInitPlayerParamsTask or
+     *           executeUnimportantTask
+     * @return
+     *            'true' if at least one queued copy was removed, 'false' if the command is not
+     *            queued, is already running or the pool is shut down
+     */
+    public boolean removeInitPlayerParamsTask(Runnable command) {
+        if(mInitPlayerParamsExecutor.isShutdown()) {
+            SdkLogger.w("mInitPlayerParamsExecutor is already shutdown");
+            return false;
+        }
+        return removePending(mInitPlayerParamsExecutor, mInitPlayerParamsQueue, command) > 0;
+    }
+
     public void executeSouthMediaCheckTask(Runnable command) {
         if(mSouthMediaCheckExecutor.isShutdown()) {
             SdkLogger.w("mSouthMediaCheckExecutor is already shutdown");
@@ -219,6 +249,23 @@
         mSouthMediaCheckExecutor.execute(c);
     }
 
+    /**
+     * Remove a queued task from the south media check pool.
+     *
+     * @param command
+     *           the runnable object which was passed to executeSouthMediaCheckTask
+     * @return
+     *            'true' if at least one queued copy was removed, 'false' if the command is not
+     *            queued, is already running or the pool is shut down
+     */
+    public boolean removeSouthMediaCheckTask(Runnable command) {
+        if(mSouthMediaCheckExecutor.isShutdown()) {
+            SdkLogger.w("mSouthMediaCheckExecutor is already shutdown");
+            return false;
+        }
+        return removePending(mSouthMediaCheckExecutor, mSouthMediaCheckQueue, command) > 0;
+    }
+
     public void executeLogServiceTask(Runnable command) {
         if(mLogServiceExecutor.isShutdown()) {
             SdkLogger.w("mLogServiceExecutor is already shutdown");
@@ -230,6 +277,23 @@
     }
 
     /**
+     * Remove a queued task from the log service pool.
+     *
+     * @param command
+     *           the runnable object which was passed to executeLogServiceTask
+     * @return
+     *            'true' if at least one queued copy was removed, 'false' if the command is not
+     *            queued, is already running or the pool is shut down
+     */
+    public boolean removeLogServiceTask(Runnable command) {
+        if(mLogServiceExecutor.isShutdown()) {
+            SdkLogger.w("mLogServiceExecutor is already shutdown");
+            return false;
+        }
+        return removePending(mLogServiceExecutor, mLogServiceQueue, command) > 0;
+    }
+
+    /**
      * execute a task on the UI thread.
      * @param command
      *          the runnable object which should be run in UI thread
@@ -255,6 +319,19 @@
         return mHandler.postDelayed(command, delayMillis);
     }
 
+    /**
+     * Remove a command that was posted to the UI thread and has not run yet. Every pending post
+     * of the same runnable is removed, delayed or not, and other posts are left alone. A command
+     * that is already running is not affected.
+     *
+     * @param command
+     *          the runnable object which was passed to executeOnUIThread or
+     *          executeOnUIThreadDelayed
+     */
+    public void removeUIThreadTask(Runnable command) {
+        mHandler.removeCallbacks(command);
+    }
+
 
     public void executePlayerDataSourceTask(Runnable command) {
         if(mPlayerDataSourceExecutor.isShutdown()) {
@@ -266,25 +343,86 @@
     }
 
     /**
-     * Remove a task from the playerDataSourceExecutor
+     * Remove a task from the playerDataSourceExecutor. Every queued copy of the command is
+     * removed. A task that is already running is not affected.
      *
      * @param command
      *           the runnable object which should be removed from thread pool inner queue
      * @return
-     *            the remove result, 'true' as success
+     *            the remove result, 'true' if at least one queued copy was removed
      */
     public boolean removePlayerDataSourceTask(Runnable command) {
         if(mPlayerDataSourceExecutor.isShutdown()) {
             SdkLogger.e("PlayerDataSource is already shutdown");
             return false;
         }
-        for (Runnable r : mPlayerDataSourceQueue) {
-            if (r instanceof ComparableRunnable && ((ComparableRunnable) r).mCommand == command) {
-                return mPlayerDataSourceExecutor.remove(r);
+        return removePending(mPlayerDataSourceExecutor, mPlayerDataSourceQueue, command) > 0;
+    }
+
+    /**
+     * Remove every queued task from the playerDataSourceExecutor. Tasks that are already
+     * running finish normally, and new tasks are still accepted afterwards.
+     *
+     * @return
+     *            the number of tasks that were removed, 0 if the pool is shut down
+     */
+    public int clearPlayerDataSourceTasks() {
+        if(mPlayerDataSourceExecutor.isShutdown()) {
+            SdkLogger.e("PlayerDataSource is already shutdown");
+            return 0;
+        }
+        return clearPending(mPlayerDataSourceExecutor, mPlayerDataSourceQueue);
+    }
+
+    /**
+     * Remove every queued task from all pools without shutting them down, so new tasks are
+     * still accepted afterwards. Running tasks and UI-thread posts are not affected, and pools
+     * that are already shut down are skipped.
+     *
+     * @return
+     *            the number of tasks that were removed
+     */
+    public int clearAllPendingTasks() {
+        int removed = 0;
+        removed += clearPending(mInitPlayerParamsExecutor, mInitPlayerParamsQueue);
+        removed += clearPending(mSouthMediaCheckExecutor, mSouthMediaCheckQueue);
+        removed += clearPending(mLogServiceExecutor, mLogServiceQueue);
+        removed += clearPending(mPlayerDataSourceExecutor, mPlayerDataSourceQueue);
+        return removed;
+    }
+
+    /**
+     * Remove every queued wrapper of the command from the given pool. A task that a worker has
+     * already taken is not affected.
+     *
+     * @return the number of queued copies that were removed
+     */
+    private int removePending(ThreadPoolExecutor executor, BlockingQueue<Runnable> queue, Runnable command) {
+        int removed = 0;
+        // The iterator of a PriorityBlockingQueue is weakly consistent, so removing while
+        // walking it is safe. Going through the executor keeps its own bookkeeping right.
+        for (Runnable r : queue) {
+            if (r instanceof ComparableRunnable && ((ComparableRunnable) r).wraps(command)) {
+                if (executor.remove(r)) removed++;
             }
         }
-        return mPlayerDataSourceExecutor.remove(command);
-
+        return removed;
+    }
+
+    /**
+     * Remove every queued task from the given pool.
+     *
+     * @return the number of tasks that were removed
+     */
+    private int clearPending(ThreadPoolExecutor executor, BlockingQueue<Runnable> queue) {
+        // A shut-down pool keeps its own rules: shutdownNow already emptied the queue, and
+        // shutdown lets the queued tasks finish.
+        if (executor.isShutdown()) return 0;
+        int removed = 0;
+        for (Runnable r : queue) {
+            if (executor.remove(r)) removed++;
+        }
+        return removed;
     }
 
 }
